The connection check in these query-command tests covers only one kind of bad credential: an empty local password. Error 1006 is described as "Username or password cannot be empty", yet nothing checks that an empty username, or an empty username together with an empty password, is refused the same way before any cluster is contacted. Since this class starts no clusters, a credential check that lets such input through would only surface later, far from the cause. The tests should pin down every empty-credential case the error text promises, each answered with exactly one 1006 error.

The class runs the query commands that answer from the adapter's own definitions, plus one connection check, through the shared harness. Because the constructor never calls useStandIn, no clusters exist while these tests run. That makes it the natural place to show that input the adapter should refuse on its own gets refused before any cluster is reached. The one test that does this today, anEmptyPasswordIsRefusedBeforeAnyClusterIsContacted, runs discoverArrays with connections(EAST, WEST, "admin", "") and expects code 1006 under /Response/Error.

The gap is in how much of that promise is covered. The error definition for 1006 uses the string id Description1006, and queryStringsGivesTheTextOfEveryStringId pins its text as "Username or password cannot be empty". The "or" covers two fields, but only the password half is exercised. A credential check that tested the password alone, or that had separate branches for the two fields, would pass the current suite while letting an empty username through to discoverArrays. In this class such a request would find no cluster to talk to, so the failure would not show up as a clean 1006.

I want two more cases next to the existing one, each calling the helper exactly as it is called today. The first is connections(EAST, WEST, "", "password"): the username is empty and the password is not. The second is connections(EAST, WEST, "", ""), where both are empty. Both expect "1006" at /Response/Error/@code. Today neither input is run, so nothing is asserted about them. Afterwards each must come back with 1006, and a check that looks only at the password would break the first of them.

I am deliberately not adding a whitespace-only case such as a password of a single space. The error text says "empty", and nothing here tells me whether the adapter trims input. A test that guessed would fix behaviour rather than describe it. The same goes for a queryStrings request with an unlisted locale: nothing in these lines says what the adapter answers, so I leave it alone.

The existing assertion is also loose in one way. Reading the first matching @code passes even if the response carries more than one Error element, for example one per refused credential. A single refusal should produce a single error. So each of the three connection tests also asserts that count(response, "/Response/Error") is 1. That sharpens the existing test without dropping anything it checks.

For the refusal to mean anything, 1006 has to be defined once among the error definitions, and defined unambiguously. queryErrorDefinitionsListsErrorsAndWarnings already reads the Description stringId of the 1006 definition, but that read would still pass if the code appeared twice. I add a count of //ErrorDefinition[@code='1006'] equal to 1 there, which ties the refusal tests to a single definition.

Two comments become false with more than one connection check. The header says the class runs the query commands "plus one connection check". The class javadoc speaks of "the connection check that fails before any cluster is contacted". Both move to the plural and say that the checks cover empty usernames as well as empty passwords. The remark about no clusters being started stays, because it is still the reason these checks are meaningful here.

Nothing outside the test class changes. The new cases use only run, connections, xpath, count, EAST and WEST, all of which the file already calls in the same way, so no import is needed. Each new test carries a short comment in the style of the existing one, saying which field is empty and why 1006 is still the expected answer.

@@ -1,6 +1,7 @@
 /*
- * Runs the query commands that answer from the adapter's own definitions, plus one connection
- * check, through the shared harness. The constructor never calls useStandIn, so the harness starts
+ * Runs the query commands that answer from the adapter's own definitions, plus the connection
+ * checks for empty usernames and passwords, through the shared harness. The constructor never
+ * calls useStandIn, so the harness starts
  * and resets no clusters for these tests and any request that reached a cluster would have none to
  * talk to.
  */
@@ -12,8 +13,8 @@
 import org.w3c.dom.Document;
 
 /**
- * The commands that need no cluster, and the connection check that fails before any cluster is
- * contacted.
+ * The commands that need no cluster, and the connection checks that refuse empty credentials before
+ * any cluster is contacted.
  */
 public class QueryCommandsTest extends SraTestSupport {
 
@@ -49,6 +50,8 @@
 	public void queryErrorDefinitionsListsErrorsAndWarnings() throws Exception {
 		Document response = run("queryErrorDefinitions");
 		assertEquals("Description1006", xpath(response, "//ErrorDefinition[@code='1006']/Description/@stringId"));
+		// The connection checks below expect 1006, so it must be defined exactly once.
+		assertEquals(1, count(response, "//ErrorDefinition[@code='1006']"));
 		assertEquals(4, count(response, "/Response/WarningDefinitions/WarningDefinition"));
 	}
 
@@ -67,5 +70,23 @@
 		// back although this class starts no clusters.
 		Document response = run("discoverArrays", connections(EAST, WEST, "admin", ""));
 		assertEquals("1006", xpath(response, "/Response/Error/@code"));
+		assertEquals(1, count(response, "/Response/Error"));
+	}
+
+	@Test
+	public void anEmptyUsernameIsRefusedBeforeAnyClusterIsContacted() throws Exception {
+		// Only the local username is empty; the password is set, and error 1006 still comes back,
+		// since its text covers an empty username as well as an empty password.
+		Document response = run("discoverArrays", connections(EAST, WEST, "", "password"));
+		assertEquals("1006", xpath(response, "/Response/Error/@code"));
+		assertEquals(1, count(response, "/Response/Error"));
+	}
+
+	@Test
+	public void anEmptyUsernameAndPasswordAreRefusedWithOneError() throws Exception {
+		// Both local credentials are empty; the refusal is still a single 1006, not one per field.
+		Document response = run("discoverArrays", connections(EAST, WEST, "", ""));
+		assertEquals("1006", xpath(response, "/Response/Error/@code"));
+		assertEquals(1, count(response, "/Response/Error"));
 	}
 }
